The points screen crashes when the point info arrives with a ratio of 0. The confirm button dies on the multiple-of-ratio check, and the max button dies while rounding. Such a ratio gives no exchange rate, so no points can be used. Confirming should report no usable points to the caller, and the max button should warn instead of crashing.

Both verifyPoints and calcPoints read `ratio` from `getRatio()` and use it as an integer divisor. In verifyPoints the first check is `points / ratio < 1`, which is double division. With a ratio of 0 and a positive balance it gives Infinity, and with a zero balance it gives NaN. Neither is less than 1, so the method carries on. A typed amount then reaches `editPoints % ratio`, and integer modulo by zero throws ArithmeticException. calcPoints does the same thing. With ratio 0, `pricePoints` is 0, so `maxPoints` becomes 0, and then `maxPoints % ratio` throws. A negative ratio is already caught in verifyPoints, because the quotient is negative and below 1. Zero is the value that slips through both methods.

A ratio of zero or less means the entity offers no conversion from points to money. So the honest answer on confirm is the same one the screen already gives when the balance is too small: `mPoints = -1` and goBack. I fold the check into the existing early return as `ratio <= 0 || points / ratio < 1`. That keeps a single exit for "no usable points" and puts the guard ahead of every division and modulo below it. I could instead clamp the ratio to 1, but that would invent an exchange rate the server never gave and let the user spend points at a made-up price. For the max button there is no result to return, so calcPoints shows a worn toast "积分抵扣规则异常", in the style of the existing "积分信息异常" toast, and leaves the field and balance text untouched. Both guards are needed. Depending on the switch state, the max button can probably still be enabled through onCheckedChanged even when verify passes, so I cannot rely on the button being unreachable.

Take ratio 0, balance 500, price 10 and typed text "100". Today 100 is not above 500, and then `100 % 0` throws. With the guard, the screen returns `extra_key_points` -1 along with the switch state. For an empty field under ratio 0, today's code returns 0 because the empty branch never divides. With the guard it returns -1, the same as for a balance below one unit. Callers can notice this, and it matches what -1 already means. Pressing max under ratio 0 crashes today. Afterwards it only shows the toast.

The javadocs of both methods describe the rules in order, so I update them. verifyPoints now lists the positive-ratio requirement alongside the balance check as the conditions for an immediate -1. calcPoints mentions the warning case. The rule text built in setData still formats the raw ratio. That is display only, and I leave it alone.

A test should build the activity with an entity whose ratio is 0 and check three things. Clicking confirm, with text or with an empty field, finishes with RESULT_OK and points -1. Clicking the max button leaves the field text as it was and does not throw. A normal ratio such as 100 should still return 500 for the 5.90 price example in the javadoc.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * Checks the typed amount and returns it when it passes. The rules run in this order: the
-     * balance must cover at least one unit of currency, and the amount must not exceed the
-     * balance, must be a multiple of ratio and must not exceed the integer price times ratio. An
-     * empty field returns 0. Example: ratio 100, balance 950 and price 5.90 give a cap of 500, so
-     * 600 fails the price check while 500 passes.
+     * Checks the typed amount and returns it when it passes. The rules run in this order: ratio
+     * must be positive and the balance must cover at least one unit of currency, otherwise -1 is
+     * returned at once; then the amount must not exceed the balance, must be a multiple of ratio
+     * and must not exceed the integer price times ratio. An empty field returns 0. Example: ratio
+     * 100, balance 950 and price 5.90 give a cap of 500, so 600 fails the price check while 500
+     * passes.
      */
     private void verifyPoints() {
         String str = mEtPointsInput.getText().toString().trim();
@@ -136,9 +137,11 @@
         int ratio = mPointEntity.getRatio();   // 抵扣1元所需的积分
         double points = mPointEntity.getCurrent(); //总积分
 
-        // This is double division, so with ratio 100 a balance of 99 gives 0.99 and the screen
-        // returns -1 at once, whatever was typed.
-        if (points / ratio < 1) {
+        // A ratio of 0 or less gives no exchange rate, and 0 would make the modulo check below
+        // throw, so it counts as no usable points. The division is double division, so with
+        // ratio 100 a balance of 99 gives 0.99 and the screen returns -1 at once, whatever was
+        // typed.
+        if (ratio <= 0 || points / ratio < 1) {
             mPoints = -1;
             goBack();
             return;
@@ -171,11 +174,18 @@
      * Fills the field with the largest amount allowed: the smaller of the whole balance and price
      * times ratio, rounded down to a multiple of ratio. It then shows the balance left. Example:
      * ratio 4, balance 37.5 and price 20 give maxPoints 37; pricePoints 80 keeps it at 37, which
-     * rounds down to 36, and the remaining balance shows as 1.50.
+     * rounds down to 36, and the remaining balance shows as 1.50. When ratio is 0 or less there is
+     * no amount to compute, so a warning is shown and the field is left as it is.
      */
     private void calcPoints() {
         int ratio = mPointEntity.getRatio();   // 抵扣1元所需的积分
         double points = mPointEntity.getCurrent(); //总积分
+
+        // Rounding below divides by ratio, which would throw for 0.
+        if (ratio <= 0) {
+            BaseToast.showCenterToast("积分抵扣规则异常", BaseToast.ShowType.worn);
+            return;
+        }
 
         int price = mPrice.intValue();
         //取商品总金额折算的积分与当前可用积分中较小者
